The window tests only ever show that red pupils on one 200 x 150 face turn grey. Several things a red-eye tool can plausibly get wrong go unchecked:
- eyes that are not red at all being altered;
- a PNG source;
- a face of another size;
- a second image loaded after a first correction, where the old result might be returned again;
- a batch folder that holds PNG files, or no readable image at all.

I want end-to-end cases for each of these, checked with the same tolerances the existing tests use. That way regressions in detection, in state handling and in batch mode show up in the window tests.

The helper `face` always paints the pupils in one fixed red, 200,30,30, and `correct` always loads a 200 x 150 picture. So every single-file Apply test feeds the algorithm the same geometry and the same kind of eye. `assertPupils` with `corrected` true only asks that the pupil centres be dark and near grey.

That check has a blind spot. If the pupils were already dark grey, an algorithm that darkens every eye-shaped zone, or one that does nothing, would pass it equally. Nothing in the file asks whether a non-red eye is left as it was.

The first need is therefore a way to draw eyes of another colour. I keep the existing four-argument `face` exactly as callers use it today and make it delegate to a five-argument version that takes the pupil `Color`. The body changes only in the `setColor` call for the pupil. The comment above it says the centre pixel "is red before correction", which stops being true in general, so I reword it to say it has the pupil colour. Every current caller still gets the same red face.

The second need is a reusable "nothing changed here" check. `applyGreysTheRedPupilsOfAJpegFace` already has one inline: for three skin points it compares the loaded image with the corrected one, allowing 1 per channel because the blurred mask's white is 254. I lift that loop into a static `assertUnchanged(before, after, Point...)` with the same margin of 1. The old test then calls it with the same three points, 20,20, 65,80 and 180,140. The check is neither dropped nor loosened. Its failure message now names the point and both colours instead of only the after colour, which makes a failure easier to read.

With both pieces in place, the non-red-eye case is straightforward. It draws a 200 x 150 PNG face with pupils of 40,40,40, loads it, clicks Apply and compares the corrected image with `win.image.bufferedImage`. The comparison covers both pupil centres, 65,60 and 135,60 from `eye`, two sclera points 12 pixels outward at 53,60 and 147,60, and the corner and below-eye skin points.

Under the present tests a pupil of 40,40,40 would satisfy `assertPupils(…, true)` whether or not anything touched it. Under the new case, a pupil that moved to, say, 20,20,20 fails, because 40 − 20 exceeds 1. I compare against the image as loaded rather than the colour I drew, so any decoding differences do not matter. I use PNG anyway so the drawn and loaded colours agree.

A second weak spot is size. `eye` places the pupils at w/2 ± 35 and two fifths down, while the pupils stay 12 pixels wide. A larger face therefore makes the eyes a smaller share of the picture, which is exactly the sort of thing a detector with fixed thresholds can miss.

I give `correct` an overload taking width and height, leaving the one-argument form delegating with 200, 150. That keeps its doc comment true. The new size test runs `correct("jpg", 400, 300)`. There `eye` gives 165,120 and 235,120. The test asserts the corrected image is 400 x 300, both pupils are greyed, and the skin at 20,20, at 165,160 below the left sclera (which ends at y 128), and at 380,280 is unchanged.

PNG gets its own small case next to the GIF one: `correct("png")` must grey both pupils. The GIF case exists to show that Apply also returns for a GIF source. PNG is the other common lossless source and is not exercised anywhere in the file.

State across loads is the next gap. Every test starts a fresh window and applies at most once. A window that caches the corrected result, or keeps the first image's dimensions, would pass all of them.

The new case corrects the 200 x 150 JPEG face via `correct`, then loads a 240 x 180 PNG face into the same window and clicks Apply again. It asserts the corrected image is now 240 x 180 with both pupils greyed, the second tab is selected and the status reads "Finished". The size alone separates a stale result (200 x 150) from a fresh one.

Batch mode has two gaps. The folder test uses JPEG and GIF only. I add `face3.png` at 300 x 200 to the inputs and expect `Corrected_face3.png` in the listing. The set of names grows to five inputs plus three outputs, and I mend the two comments that said "two faces" and "four inputs". The existing comment says outputs are JPEG whatever their extension. So the third output is read with `readJpeg` too, and checked for 300 x 200 and greyed pupils, with the "Both outputs" comment becoming "Every output".

The other batch gap is a folder with nothing readable in it. The current folder always has at least one image, so a batch loop that assumes it will write something, or that fails on an empty result, is never exercised. The new case fills a folder with only `notes.txt` and the text-filled `broken.jpg`, loads it, checks it became `win.directory`, clicks Apply and asserts the folder still lists exactly those two names.

Because `click` runs through `invokeAndWait`, an exception thrown by the Apply handler would surface as an `InvocationTargetException` and fail the test. The case therefore also pins that Apply survives the empty batch. I deliberately assert nothing about `win.corrected` or the status text there. The file gives no expectation for either after a batch, and guessing would make the test brittle rather than sharper.

I considered adding a `face` variant with different eye spacing instead of a pupil colour. However, `assertPupils` and every sample point rely on `eye`, and changing geometry per call would ripple through all of them. A pupil colour plus a size parameter covers both detection concerns while keeping `eye` the single source of positions.

I also considered asserting that a blue or brown iris stays as drawn. A dark grey pupil is the cleaner case: it is the result the correction itself produces, so it also covers re-applying to an already corrected eye.

Edge cases worth noting: the new `assertUnchanged` takes varargs points, so an empty call would silently pass, but every caller passes at least three points. All sample points lie inside their image: for 200 x 150 the largest is 180,140; for 400 x 300 it is 380,280. `Set.of` with eight names is fine, and the names are distinct, so it does not throw.

@@ -91,6 +91,14 @@
 
     /** A w x h face in skin colour with two eyes: a light grey sclera around a red pupil. */
     static File face(File file, int w, int h, String format) throws Exception {
+        return face(file, w, h, format, new Color(200, 30, 30));
+    }
+
+    /**
+     * A w x h face in skin colour with two eyes: a light grey sclera around a pupil of the given
+     * colour, so a test can draw eyes that are not red at all.
+     */
+    static File face(File file, int w, int h, String format, Color pupil) throws Exception {
         BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics g = b.getGraphics();
         g.setColor(new Color(224, 172, 140));
@@ -100,9 +108,9 @@
             Point c = eye(w, h, side);
             g.setColor(new Color(220, 220, 220));
             // The sclera is a 30 x 16 oval and the pupil a 12 x 12 circle, both centred on the eye
-            // point, so the centre pixel is red before correction.
+            // point, so the centre pixel has the pupil colour before correction.
             g.fillOval(c.x - 15, c.y - 8, 30, 16);
-            g.setColor(new Color(200, 30, 30));
+            g.setColor(pupil);
             g.fillOval(c.x - 6, c.y - 6, 12, 12);
         }
         // jpg yields a lossy file, so the checks compare colours with margins rather than exactly.
@@ -130,6 +138,20 @@
                         && Math.abs(p.getRed() - p.getBlue()) < 12);
             else
                 assertTrue(p.toString(), p.getRed() > 150 && p.getGreen() < 80);
+        }
+    }
+
+    /**
+     * Each sampled pixel of after is within 1 per channel of the same pixel of before; the blurred
+     * mask's white is 254, so an untouched pixel can still move by one.
+     */
+    static void assertUnchanged(BufferedImage before, BufferedImage after, Point... samples) {
+        for (Point s : samples) {
+            Color b = new Color(before.getRGB(s.x, s.y));
+            Color a = new Color(after.getRGB(s.x, s.y));
+            assertTrue(s + ": " + b + " became " + a, Math.abs(b.getRed() - a.getRed()) <= 1
+                    && Math.abs(b.getGreen() - a.getGreen()) <= 1
+                    && Math.abs(b.getBlue() - a.getBlue()) <= 1);
         }
     }
 
@@ -231,8 +253,13 @@
      * click is awaited, so the correction is expected to be finished on return.
      */
     Algorithme correct(String format) throws Exception {
-        Algorithme win = start();
-        load(win, face(tmp.newFile("face." + format), 200, 150, format));
+        return correct(format, 200, 150);
+    }
+
+    /** The same with a w x h face, so a test can check that the eyes are found at other sizes. */
+    Algorithme correct(String format, int w, int h) throws Exception {
+        Algorithme win = start();
+        load(win, face(tmp.newFile("face." + format), w, h, format));
         click(win.apply, 1);
         return win;
     }
@@ -244,13 +271,7 @@
         assertPupils(out, true);
         // The samples at the corner, below the left eye at 65,80, and near the far corner lie
         // outside the eyes and must stay within 1 per channel.
-        for (Point skin : new Point[] {new Point(20, 20), new Point(65, 80), new Point(180, 140)}) {
-            Color before = new Color(win.image.bufferedImage.getRGB(skin.x, skin.y));
-            Color after = new Color(out.getRGB(skin.x, skin.y));
-            assertTrue(after.toString(), Math.abs(before.getRed() - after.getRed()) <= 1
-                    && Math.abs(before.getGreen() - after.getGreen()) <= 1
-                    && Math.abs(before.getBlue() - after.getBlue()) <= 1); // the blurred mask's white is 254
-        }
+        assertUnchanged(win.image.bufferedImage, out, new Point(20, 20), new Point(65, 80), new Point(180, 140));
         // After Apply the second tab becomes enabled and selected, and the status reads Finished.
         assertTrue(win.jTabbedPane1.isEnabledAt(1));
         assertEquals(1, win.jTabbedPane1.getSelectedIndex());
@@ -261,6 +282,49 @@
     public void applyCorrectsAGifFaceAndReturns() throws Exception {
         // Passing within the timeout shows that Apply also returns for a GIF source.
         assertPupils(correct("gif").corrected.bufferedImage, true);
+    }
+
+    @Test
+    public void applyCorrectsAPngFace() throws Exception {
+        // PNG is lossless, so the pupils reach the correction exactly as drawn.
+        assertPupils(correct("png").corrected.bufferedImage, true);
+    }
+
+    @Test
+    public void applyFindsTheEyesOfALargerFace() throws Exception {
+        // At 400 x 300 the pupils sit at 165,120 and 235,120 and cover a smaller share of the
+        // picture; they must still be found, the skin kept and the size unchanged.
+        Algorithme win = correct("jpg", 400, 300);
+        BufferedImage out = win.corrected.bufferedImage;
+        assertEquals(new Dimension(400, 300), new Dimension(out.getWidth(), out.getHeight()));
+        assertPupils(out, true);
+        assertUnchanged(win.image.bufferedImage, out, new Point(20, 20), new Point(165, 160), new Point(380, 280));
+    }
+
+    @Test
+    public void applyLeavesPupilsThatAreNotRedAlone() throws Exception {
+        Algorithme win = start();
+        // Dark grey pupils give no red to remove, so the pupils, the sclera beside them and the
+        // skin must all come out within 1 per channel of the loaded image.
+        load(win, face(tmp.newFile("face.png"), 200, 150, "png", new Color(40, 40, 40)));
+        click(win.apply, 1);
+        BufferedImage out = win.corrected.bufferedImage;
+        assertUnchanged(win.image.bufferedImage, out, eye(200, 150, -1), eye(200, 150, 1),
+                new Point(53, 60), new Point(147, 60), new Point(20, 20), new Point(65, 80));
+    }
+
+    @Test
+    public void applyAfterLoadingASecondImageCorrectsThatImage() throws Exception {
+        Algorithme win = correct("jpg");
+        // Loading another face after a correction and applying again must correct the new face,
+        // at its own size, rather than give back the first result.
+        load(win, face(tmp.newFile("face2.png"), 240, 180, "png"));
+        click(win.apply, 1);
+        BufferedImage out = win.corrected.bufferedImage;
+        assertEquals(new Dimension(240, 180), new Dimension(out.getWidth(), out.getHeight()));
+        assertPupils(out, true);
+        assertEquals(1, win.jTabbedPane1.getSelectedIndex());
+        assertEquals("Finished", win.status.getText());
     }
 
     @Test
@@ -277,10 +341,11 @@
     @Test
     public void batchModeCorrectsEveryImageOfTheFolderAndNothingElse() throws Exception {
         File dir = tmp.newFolder("batch");
-        // Two faces of different sizes and formats, a text file and a .jpg holding text; only the
-        // two real images should gain a corrected copy.
+        // Three faces of different sizes and formats, a text file and a .jpg holding text; only
+        // the three real images should gain a corrected copy.
         face(new File(dir, "face.jpg"), 200, 150, "jpg");
         face(new File(dir, "face2.gif"), 240, 180, "gif");
+        face(new File(dir, "face3.png"), 300, 200, "png");
         Files.write(new File(dir, "notes.txt").toPath(), "not an image".getBytes());
         Files.write(new File(dir, "broken.jpg").toPath(), "not an image".getBytes());
         Algorithme win = start();
@@ -291,18 +356,35 @@
         assertEquals(64, win.image.getWidth()); // the Folder.png placeholder
         click(win.apply, 1);
 
-        // The folder must end with the four inputs plus one Corrected_ file per readable image,
+        // The folder must end with the five inputs plus one Corrected_ file per readable image,
         // and nothing else.
-        assertEquals(Set.of("face.jpg", "face2.gif", "notes.txt", "broken.jpg", "Corrected_face.jpg", "Corrected_face2.gif"),
-                Set.of(dir.list()));
-        // Both outputs are read as JPEG whatever their extension, and each must keep its source
+        assertEquals(Set.of("face.jpg", "face2.gif", "face3.png", "notes.txt", "broken.jpg",
+                "Corrected_face.jpg", "Corrected_face2.gif", "Corrected_face3.png"), Set.of(dir.list()));
+        // Every output is read as JPEG whatever its extension, and each must keep its source
         // size with both pupils greyed.
         BufferedImage first = readJpeg(new File(dir, "Corrected_face.jpg"));
         BufferedImage second = readJpeg(new File(dir, "Corrected_face2.gif"));
+        BufferedImage third = readJpeg(new File(dir, "Corrected_face3.png"));
         assertEquals(new Dimension(200, 150), new Dimension(first.getWidth(), first.getHeight()));
         assertEquals(new Dimension(240, 180), new Dimension(second.getWidth(), second.getHeight()));
+        assertEquals(new Dimension(300, 200), new Dimension(third.getWidth(), third.getHeight()));
         assertPupils(first, true);
         assertPupils(second, true);
+        assertPupils(third, true);
+    }
+
+    @Test
+    public void batchModeOnAFolderWithoutImagesWritesNothing() throws Exception {
+        File dir = tmp.newFolder("empty");
+        // Only unreadable files: Apply must run through the folder without failing and without
+        // writing any Corrected_ file.
+        Files.write(new File(dir, "notes.txt").toPath(), "not an image".getBytes());
+        Files.write(new File(dir, "broken.jpg").toPath(), "not an image".getBytes());
+        Algorithme win = start();
+        load(win, dir);
+        assertEquals(dir, win.directory);
+        click(win.apply, 1);
+        assertEquals(Set.of("notes.txt", "broken.jpg"), Set.of(dir.list()));
     }
 
     @Test
